Photos and signatures exported from a DNIe read are always written at the maximum compression quality. A JPEG of the holder's face therefore comes out larger than many scripts need, and a script has no way to trade size for fidelity before it uploads or stores the image. GetUserImage and GetSignatureImage should take an optional second argument giving the compression quality from 0 to 100. Existing one-argument calls must behave exactly as they do now. A quality that is out of range or not numeric should fail with a clear message naming the method.

Both image getters follow the same pattern. They check that the arguments are not null and that there is one argument, resolve the target file, return null when the image data group is missing, and create the parent folder. Then they decode the stored bytes with BitmapDecoder and call compress with the format from Utils.getCompressFormat and a hard-coded quality of 100. The file extension already lets a script choose between formats. Nothing lets it choose how strongly a lossy format compresses, so every JPEG export is as large as it can be.

The cause is the literal 100 in the two compress calls. The format was made configurable through the target path, but the quality never was. A script that wants smaller files for upload has to accept the largest output or re-encode it itself, and the script side has no bitmap tools to do that.

I want the quality to be an optional second script argument rather than a separate setter or a property on the result object. The result object is deliberately immutable: every field is final and assigned once in the constructor. A mutable export setting would break that and would let one script call change what a later call writes. An argument on the call keeps each export self-contained, and it matches how the target path is already passed.

The argument needs parsing, because scripts can pass different types. From Rhino a numeric literal probably arrives as a Double, while a value read from a form field arrives as a String. I put one static helper next to resolveTargetFile that both getters share. It takes the method name, used for messages, and the argument array. When there is no second argument it returns the default of 100, which I keep in a constant so the default is stated once. A Number is truncated with intValue. NaN is rejected explicitly, because intValue would quietly turn it into 0. Infinity becomes Integer.MAX_VALUE and fails the range check. Anything else is converted with Utils.toStringOrDefault, which the file already uses for the path, and parsed as a decimal integer after trimming. A value that cannot be converted or parsed throws IllegalArgumentException with the method name. Finally the value must lie between 0 and 100, the range that Bitmap.compress accepts. Rejecting it here gives a message naming GetUserImage or GetSignatureImage instead of a platform exception from deep inside compress.

The argument count check needs care. Today both getters call Utils.checkArgumentCount with 1. I do not want to guess whether that helper checks an exact count or a minimum. So I keep the call and pass 2 when more than one argument is given, and 1 otherwise. A one-argument call goes through exactly the same check as now, and a two-argument call is checked against the new expected count. A call with three arguments gets the same treatment under either meaning of the helper. It is rejected if the helper checks an exact count, and it passes if the helper checks a minimum, as it did before. The null-argument check stays first, so a null quality is still refused by Utils.checkArgumentsNotNull. That is probably the right behaviour for an explicit null anyway.

I resolve the quality right after the argument checks, before the target file and before the early return for a missing image. A malformed quality then fails the same way whether or not the card produced an image, and a script learns about the bad argument on its first test run even when it tests against a read without a signature.

The change touches six places. The file header gains a sentence about the optional quality. The helper and its constant go in after resolveTargetFile. In each getter, the argument checks gain the count adjustment and the quality resolution. In each getter, the compress call uses the resolved quality instead of 100. The comment in getSignatureImage says the bytes are recompressed at quality 100, which becomes false, so it now describes the requested quality and its default. Callers that construct ScriptDnieReadResult, such as the NFC runtime passing getAppData() and selectableView to the constructor inside its invokeCallback call, are unaffected, because the constructor and the fields do not change.

Take an example call GetUserImage("photos/face.jpg"). Today it decodes the user image and writes a JPEG at quality 100, and it returns the absolute path. With the new lines, args.length is 1, the count check still receives 1, resolveImageQuality returns 100, and the output is identical. Take GetUserImage("photos/face.jpg", 60). Today that call is either refused by the count check or accepted with the 60 silently ignored, depending on how checkArgumentCount behaves, and in the second case the file is still written at 100. With the new lines the count check receives 2, the quality resolves to 60, and the JPEG is written at 60. GetSignatureImage("sig.jpg", "150") now throws IllegalArgumentException with "GetSignatureImage(): Image quality must be between 0 and 100". GetSignatureImage("sig.jpg", "high") throws with "GetSignatureImage(): Invalid image quality high".

For PNG targets the quality has no visible effect, because PNG is lossless and Bitmap.compress ignores the value. I still validate the range for PNG, so a script does not learn to pass nonsense that breaks later when someone switches the extension to jpg. The helper's comment says this so nobody expects smaller PNGs. WEBP, if Utils.getCompressFormat maps to it, probably does honour the value.

I keep the helper public static, like validateCertificatePath, and without the ScriptAllowed annotation, so it is not exposed to scripts as a callable of its own. It reads only its arguments, which makes it easy to test without a device.

Tests should cover several cases for the helper. A single-element array gives 100. An Integer 0 and a Double 100.0 are accepted at the bounds. A Double 85.7 truncates to 85. The string " 40 " parses to 40. Double.NaN, -1, 101 and the string "abc" each throw IllegalArgumentException with the method name as prefix. At the getter level, an instrumented test should write the same user image with quality 100 and then 10 to .jpg targets and check that the second file is smaller. It should also check that a bad quality throws even when the image data group is null, which shows the argument is validated before the early return.

@@ -5,8 +5,8 @@
  * read. The script-allowed getters return an empty string, an empty array or null when the source
  * data group is missing, and wrap certificates and keys in new script objects on each call. The
  * two image getters re-encode stored image bytes into a file resolved against the application's
- * path. validateCertificates runs PKIX path validation with OCSP for each certificate that is
- * present.
+ * path, at an optional compression quality (0 to 100, default 100) given as a second argument.
+ * validateCertificates runs PKIX path validation with OCSP for each certificate that is present.
  */
 package com.pelvera.android.dniemanager;
 
@@ -211,6 +211,46 @@
         return new File(filePath);
     }
 
+    /**
+     * Compression quality used by the image getters when the script passes none.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    /**
+     * Reads the optional compression quality passed as the second script argument of the image
+     * getters. Without that argument the quality is DEFAULT_IMAGE_QUALITY. Numbers are truncated to
+     * an int and other values are converted to a string and parsed as a decimal integer. Values that
+     * are not numbers or lie outside 0..100 are rejected with an IllegalArgumentException naming the
+     * calling method. PNG output ignores the value because it is lossless.
+     */
+    public static int resolveImageQuality(String methodName, Object[] args) {
+        if (args.length < 2)
+            return DEFAULT_IMAGE_QUALITY;
+
+        final Object qualityObject = args[1];
+        int quality;
+        if (qualityObject instanceof Number) {
+            final double qualityValue = ((Number) qualityObject).doubleValue();
+            if (Double.isNaN(qualityValue))
+                throw new IllegalArgumentException(methodName + "(): Invalid image quality " + qualityObject);
+            quality = ((Number) qualityObject).intValue();
+        } else {
+            final String qualityText = Utils.toStringOrDefault(qualityObject, null);
+            if (qualityText == null)
+                throw new IllegalArgumentException(methodName + "(): Invalid image quality " + qualityObject);
+            try {
+                quality = Integer.parseInt(qualityText.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(methodName + "(): Invalid image quality " + qualityText);
+            }
+        }
+
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException(methodName + "(): Image quality must be between 0 and 100");
+
+        return quality;
+    }
+
     @ScriptAllowed
     public String getAddress() {
         // Like the other string getters, this returns an empty string instead of null when the
@@ -413,7 +453,9 @@
     @ScriptAllowed
     public String getSignatureImage(Object... args) throws IOException {
         Utils.checkArgumentsNotNull("GetSignatureImage", args);
-        Utils.checkArgumentCount("GetSignatureImage", args, 1);
+        Utils.checkArgumentCount("GetSignatureImage", args, args.length > 1 ? 2 : 1);
+        // Validated before the image check, so a bad quality fails even when no image was read.
+        final int quality = resolveImageQuality("GetSignatureImage", args);
 
         final File targetFile = resolveTargetFile(args[0]);
         if (targetFile == null)
@@ -441,9 +483,10 @@
             inputStream = new ByteArrayInputStream(bitmapData);
 
             fileStream = new FileOutputStream(targetFile);
-            // The stored bytes are decoded into a Bitmap and recompressed at quality 100. The file
-            // is therefore a re-encoding, not a byte copy of the card's image.
-            BitmapDecoder.decode(inputStream).compress(compressFormat, 100, fileStream);
+            // The stored bytes are decoded into a Bitmap and recompressed at the requested quality
+            // (100 unless the script passes one). The file is therefore a re-encoding, not a byte
+            // copy of the card's image.
+            BitmapDecoder.decode(inputStream).compress(compressFormat, quality, fileStream);
 
         } finally {
             // Runs even when decoding or compression throws. fileStream may still be null here if
@@ -497,7 +540,8 @@
     @ScriptAllowed
     public String getUserImage(Object... args) throws IOException {
         Utils.checkArgumentsNotNull("GetUserImage", args);
-        Utils.checkArgumentCount("GetUserImage", args, 1);
+        Utils.checkArgumentCount("GetUserImage", args, args.length > 1 ? 2 : 1);
+        final int quality = resolveImageQuality("GetUserImage", args);
 
         final File targetFile = resolveTargetFile(args[0]);
         if (targetFile == null)
@@ -521,7 +565,7 @@
             inputStream = new ByteArrayInputStream(bitmapData);
 
             fileStream = new FileOutputStream(targetFile);
-            BitmapDecoder.decode(inputStream).compress(compressFormat, 100, fileStream);
+            BitmapDecoder.decode(inputStream).compress(compressFormat, quality, fileStream);
 
         } finally {
             Utils.closeSafely(inputStream, fileStream);
